When a device is handed to another screen as a Parcelable, the copy loses its alert contacts and settings. The four alternative mobiles, the four alternative emails, the send-alerts flag, the maximum speed, the gateway group ID, the port notification string and the device type name all come back as null, false or -1. Alert settings and contact screens then show empty fields for a device that has them, and the home screen cannot categorise it by type name. A parcelled device should keep all of these values, and everything it carries today should still decode the same way.

The Parcel constructor and writeToParcel form one pair. Together they define the only way a Device crosses a Bundle or Intent boundary. The writer ends with firmwareVersion, ownerName and deviceClassName, and the reader stops at those same three fields. The writer's javadoc lists what is left out: contacts, users, fences, ports, maxSpeed, groupID, deviceTypeName and the alert flag. Any device rebuilt from a parcel therefore has mobile1 to mobile4 and email1 to email4 at null, doSendAlerts at false, maxSpeed at -1.0, groupID at -1, portNotifications at null and deviceTypeName at null. Those are the field defaults, whatever the original held.

This matters because the rest of the program reads exactly those fields from devices it has been handed. The alert settings fragment fills its email text fields from getEmail1, getEmail3 and getEmail4. The add-alert-contact fragment reads getEmail2. The home activity looks up getDeviceTypeName in a map of categories. If a device reaches any of these screens through a parcel, the contact fields come up blank and the type lookup misses. The user would then likely overwrite real contacts with empty ones on save. The JSON path fills the contacts carefully, treating an empty string as missing, so the parcel path is the only place the data is dropped.

The fix I want is to extend the agreed field order with a trailing block that both sides handle. The block holds the four mobiles, the four emails and the send-alerts flag, followed by maxSpeed, groupID, portNotifications and deviceTypeName. I put it at the very end, after deviceClassName, for a simple reason. Everything already in the parcel keeps its position and its encoding, so the existing fields decode as they do now. The constructor's own comment warns that one read out of step shifts every later value. Adding only at the tail is the least risky way to grow the format.

Parcels are probably only exchanged between parts of the running app and never persisted, so there is no older writer that a newer reader must cope with. The writer and reader sit in the same class and change together. I therefore see no need for a version marker or a length prefix, and adding one would make every parcel larger for no gain.

I group the nine alert-related values into a private readAlertSettings(Parcel) and a matching writeAlertSettings(Parcel). Those nine fields form one unit from the user's point of view, since they are what the alert screens edit. Keeping their order in two adjacent small methods makes it easy to check that reader and writer agree. I leave the four trailing scalars inline in the constructor and in writeToParcel, next to the existing reads and writes, because that is how every other field is handled. Both helpers sit just before describeContents, near the rest of the parcel code.

The alert flag follows the file's existing pattern for booleans in parcels. The writer emits 1 or 0. On the reader side I take exactly 1 as true, the same rule the JSON constructor applies to ud_sendalerts and the parcel reader applies to the charging flag. The shared and selected flags accept any nonzero value. Since the writer only ever emits 1 or 0, either rule decodes identically here, and matching the JSON rule keeps the flag's meaning the same on both input paths.

The strings need no special handling for null. Parcel.writeString accepts null and readString returns null for it. A device whose mobile3 is null because the JSON had an empty ud_altmobile3 comes back with mobile3 still null, not an empty string, which is what the JSON constructor produces. maxSpeed goes through writeDouble and readDouble, so the -1.0 default survives a round trip unchanged, as does a value already converted to knots by updateVLTDevice. groupID uses writeLong and readLong, so -1 stays -1.

I consider parcelling the users, fences and ports too, because the javadoc lists them among the dropped state. Their element types are only built from JSON here: Profile from a JSONObject, GeoFence from a JSONObject, UbGatePort from the device's JSON record and a slot prefix. Nothing in this class shows a way to write them back out. Making them travel would mean changing those classes, which is a different and larger piece of work. So they stay out. The copy keeps users at null, the fence map empty and the ports list empty, and the javadoc keeps saying so. portNotifications is a plain string and does travel. The ports it annotates are only filled by the JSON constructor's scan, so a parcelled copy carries the string with an empty ports list. That is still better than losing the string, and nothing here combines the two outside that scan.

I also leave doSelect, selectedGeoFenceID and the BLE device out. doSelect is a transient UI marker that the device selection screen sets and reads. selectedGeoFenceID means nothing without the fences it points into. The BLE device is a live object, not state.

Several comments become false and need mending. The class header says the parcel pair carries a fixed subset of the state. I keep that wording but add that the subset now includes the alert contacts and settings. The maxSpeed field comment says the value stays at -1.0 until the JSON or a VLT speed event supplies one, and a parcel now supplies it as well. The getDeviceTypeName javadoc says neither the JSON constructor nor the parcel pair fills the name, which is no longer true of the parcel pair. The writeToParcel javadoc's list of unwritten fields shrinks to users, fences, ports, the selection flag, the selected fence ID and the BLE device.

Here is one example. Take a device built from JSON with ud_altemail1 "ops@example.org", ud_altmobile2 "5551234", ud_sendalerts 1 and ud_maxspeed 120, whose type name was set to "Tracker". Today, after writeToParcel and createFromParcel, the copy reports getEmail1() as null, getMobile2() as null, isDoSendAlerts() as false, getMaxSpeed() as -1.0 and getDeviceTypeName() as null. With the new tail, the copy reports "ops@example.org", "5551234", true, 120.0 and "Tracker". Its name, IMSI, battery level, PSL modes and deviceClassName come out exactly as before, because those reads keep their positions.

Here is a second example. A UBGATE device with ug_groupid 42 and ug_portnotifications "0103" currently comes back from a parcel with getGroupID() at -1 and getPortNotifications() at null. With the change it comes back with 42 and "0103". getPorts() is still an empty list on the copy in both cases.

No caller's code needs to change. The parcel constructor, writeToParcel and CREATOR keep their signatures, and every getter keeps its name and return type. Callers that never parcel a device see no difference at all. Callers that do parcel now get populated values where they used to get defaults, which is the behaviour the alert and home screens already assume.

A test should build a Device from a JSON object with all eight contact keys, ud_sendalerts, ud_maxspeed, ug_groupid and ug_portnotifications, and set a type name. It should write the device to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. It should also include a device with null contacts and the -1.0 and -1 defaults to show nulls and sentinels survive. Finally, it should cover a PSL device in STANDBY with ENABLELIVEMODE to confirm that the earlier fields, such as the mode codes and deviceClassName, still decode in step now that more data follows them.

@@ -2,7 +2,8 @@
  * Models one tracked device as the app holds it: it is built from a server JSON record, rebuilt
  * from an Android Parcel, and patched in place by WebSocket event info for PSL and VLT trackers.
  * The JSON constructor fills identity, owner, contact, location, battery, mode, fence, user and
- * port state. The parcel pair carries a fixed subset of that state in one agreed field order.
+ * port state. The parcel pair carries a fixed subset of that state, including the alert contacts
+ * and settings, in one agreed field order.
  * Time-based readers work on the stored seconds timestamps, and the subtype mapping picks which
  * staleness rule and last-seen text apply. Geofences sit in a map keyed by fence ID, with one
  * optional selected ID.
@@ -106,7 +107,7 @@
     private double lastLocationAccuracy = 0.0;
 
     /**
-     * -1.0 until the JSON or a VLT speed event supplies a value.
+     * -1.0 until the JSON, a parcel or a VLT speed event supplies a value.
      */
     private double maxSpeed = -1.0;
 
@@ -252,6 +253,14 @@
         firmwareVersion = in.readString();
         ownerName = in.readString();
         deviceClassName = in.readString();
+
+        // The alert block and the grouping and display fields come last, in the order
+        // writeToParcel emits them after deviceClassName.
+        readAlertSettings(in);
+        maxSpeed = in.readDouble();
+        groupID = in.readLong();
+        portNotifications = in.readString();
+        deviceTypeName = in.readString();
     }
 
 
@@ -996,7 +1005,8 @@
     }
 
     /**
-     * Set only through its setter; neither the JSON constructor nor the parcel pair fills it.
+     * Set through its setter rather than by the JSON constructor; the parcel pair carries it, so
+     * a parcelled copy keeps the name.
      */
     public String getDeviceTypeName() {
         return this.deviceTypeName;
@@ -1116,15 +1126,56 @@
         this.deviceClassName = deviceClassName;
     }
 
+    /**
+     * Reads the four alternative mobiles, the four alternative emails and the alert flag in the
+     * order writeAlertSettings writes them. Null strings come back as null.
+     */
+    private void readAlertSettings(Parcel in) {
+        mobile1 = in.readString();
+        mobile2 = in.readString();
+        mobile3 = in.readString();
+        mobile4 = in.readString();
+        email1 = in.readString();
+        email2 = in.readString();
+        email3 = in.readString();
+        email4 = in.readString();
+        // Exactly 1 means send alerts, the same rule the JSON constructor applies to ud_sendalerts.
+        int sendAlerts = in.readInt();
+        if (sendAlerts == 1)
+            doSendAlerts = true;
+        else
+            doSendAlerts = false;
+    }
+
+    /**
+     * Writes the alert contacts and the alert flag as one block; readAlertSettings must read them
+     * back in the same order.
+     */
+    private void writeAlertSettings(Parcel parcel) {
+        parcel.writeString(mobile1);
+        parcel.writeString(mobile2);
+        parcel.writeString(mobile3);
+        parcel.writeString(mobile4);
+        parcel.writeString(email1);
+        parcel.writeString(email2);
+        parcel.writeString(email3);
+        parcel.writeString(email4);
+        if (doSendAlerts)
+            parcel.writeInt(1);
+        else
+            parcel.writeInt(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the same subset and order the Parcel constructor reads. Contacts, users, fences,
-     * ports, maxSpeed, groupID, deviceTypeName and the alert flag are not written, so a parcelled
-     * copy keeps their defaults.
+     * Writes the same subset and order the Parcel constructor reads. Users, fences, ports, the
+     * doSelect flag, the selected fence ID and the BLE device are not written, so a parcelled
+     * copy keeps their defaults; the ports list in particular stays empty even though
+     * portNotifications travels.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -1187,6 +1238,13 @@
         parcel.writeString(ownerName);
 
         parcel.writeString(deviceClassName);
+
+        // Appended after the original fields so every earlier position stays where it was.
+        writeAlertSettings(parcel);
+        parcel.writeDouble(maxSpeed);
+        parcel.writeLong(groupID);
+        parcel.writeString(portNotifications);
+        parcel.writeString(deviceTypeName);
     }
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
